The fortune checks for job 25 only count items. The deepslate ore, copper ore and cherry leaves harvests pass as long as the total is right, so a harvest that dropped 24 of the wrong item, or the wrong dye damage, would still pass. Player breaks, by contrast, are checked for item, damage and count. Harvests should be held to the same standard wherever the expected item is known. There should also be coverage that fortune changes how many items an ore drops but never which item, and that a harvest without fortune drops what a player's break does.

The drop tests for job 25 use two ways of producing drops. assertDrops places a block at (0, 10, 0), breaks it through Launch.breakBlock with a fresh player, and then compares the EntityItem stacks against one or more choices. count skips placing and breaking and calls func_71897_c with a metadata and a fortune level. It clears loadedEntities first and returns only total(drops(w)). assertDrops checks a lot: every stack must share the choice's id and damage, and the sum must equal the choice's size. count checks nothing but the sum.

That gap matters because the fortune rules are where drop logic is most likely to go wrong. In deepslateOreVariantsFortuneAndXp, metadata 6 at fortune 2 under Roll(Integer.MAX_VALUE) is checked as assertEquals(24, count(...)). A fortune branch that dropped 24 of some other item would pass that line unchanged. So would one that dropped Item.field_77756_aW with damage 0 instead of 4. The same holds for metadata 7 at fortune 3 (4 items), metadata 4 at fortune 3 (8 items) and copper ore at fortune 1 (6 items). The expected items are already pinned down in the same file by the player-break checks. Metadata 7 drops Item.field_77702_n, metadata 4 drops Item.field_77767_aC, metadata 6 drops Item.field_77756_aW with damage 4, and copper ore drops ModItems.rawCopper. The harvest checks can carry those expectations without guessing anything new.

I want a harvest counterpart to assertDrops: an assertion taking world, block, metadata, fortune and one expected stack. It should fail unless every dropped stack has the expected id and damage and the total equals the expected size. There is only one choice, not a varargs list. The harvest rows run under a fixed roll, so each has a single right answer. Copper ore's "2 or 3" ambiguity belongs to the player-break test, which runs under the world's default random.

To avoid a second copy of the comparison loop, I pull the per-stack id and damage check out of assertDrops into a small helper that reports whether every stack shares the expected item. assertDrops keeps its structure: for each choice, return when the item matches and total(got) equals the choice's count. Its behaviour is the same as before, including the subtlety in the existing comment. An empty list passes the item check, so only the total can reject it. That comment moves with the loop to the helper's documentation. The failure text, built from func_71917_a, the metadata, the total and the first stack's id, moves into its own helper as well. assertDrops still reports exactly the same string, and the harvest assertion appends the fortune level to it.

count stays. Two rows only have a count to go on. Metadata 3 has no known item anywhere in the tests, so "a single item even at fortune 3" is all that can be said there. Cherry leaves under the maximal roll drop nothing, and with nothing to compare a count of 0 is already the strongest check. I rebuild count on a new harvest helper that clears the loaded entities, calls func_71897_c and returns the stack list. The harvest assertion and the new fortune test need the list itself, not just the sum. count then becomes total(harvest(...)) and returns what it returns today.

Take metadata 6 at fortune 2 under the maximal roll as an example. Today, 24 items of any kind make the assertion pass. With the new line, the drop must total 24 and every stack must be id field_77756_aW with damage 4. For copper ore at fortune 1, today 6 of anything passes. After the change only 6 rawCopper with damage 0 do. The numbers stay as they are, so nothing is loosened. The experience check after metadata 7 stays too: droppedXp is reset to 0 before that harvest and is still expected to read 7 after it.

Beyond sharpening existing rows, one rule has no test at all. Fortune should change how many items drop but never which item. The file already shows that metadata 3 drops one item at fortune 3, but nothing says that item matches the fortune 0 drop. I add a test that runs under Roll(Integer.MAX_VALUE) and loops over the deepslate ore metadata values the other job 25 tests already use: 0, 1, 3, 4, 6 and 7. I leave out 2 and 5 because nothing in these tests says what they are. For each one it harvests at fortune 0 and at fortune 3. It asserts that neither drop is empty and that every stack of the fortune 3 drop shares the id and damage of the first fortune 0 stack. It also asserts that the fortune 3 total is at least the fortune 0 total. For metadata 1, which drops the ore block itself with metadata 1, that means fortune must not turn the block into some other item. It should also not drop fewer of it.

Requiring "at least" rather than "more" is deliberate. A block that drops itself, like metadata 1, probably ignores fortune in the count. Metadata 3 already drops a single item at fortune 3, so a strict increase would contradict an existing line. The non-empty assertions ensure the item comparison is not passed vacuously. The helper treats an empty list as matching anything, and a fortune 3 harvest that dropped nothing would otherwise slip through.

The second new test covers a harvest without fortune. It should drop the same things the player break in blocksDropTheirItems and in the first half of deepslateOreVariantsFortuneAndXp drops. That means ancient debris gives itself, amethyst cluster gives four shards, and deepslate metadata 4 gives cobbled deepslate. These three run under the world's default random, as they do in blocksDropTheirItems. Under Roll(0), deepslate ore metadata 1 should give itself with metadata 1 and no experience, and cherry leaves should give one Item.field_77706_j. I reset droppedXp to 0 before the ore harvest and check it is still 0 afterwards, mirroring the player-break check. This pins down that Launch.breakBlock and func_71897_c agree at fortune 0. Otherwise a player-only path could hide a bug in the plain harvest, or the reverse.

Each harvest clears loadedEntities first, as count does today. So the two harvests per metadata in the fortune test do not mix their items, and the harvest assertions never see leftovers from an earlier row. Nothing is placed in the world by a harvest, so the position (0, 10, 0) can be reused freely across rows.

The class comment at the top lists the drop helpers as assertDrops, count, total and drops. Once harvest, assertHarvest and the item-match helper exist, that sentence is incomplete, so I extend it to name them. Its description of clearing the entities stays accurate. No new imports are needed: List, ArrayList, ItemStack, Item, Block and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * Forge events directly and then checking block ids, metadata, motion, chat, command runs and the
  * items left lying in the world. load runs Launch.server() once before any test. The helpers fall
  * into two groups. commandBlock, power and ticks set up a command block, drive it through the
- * target block beside it and advance the world. assertDrops, count, total and drops break or
- * harvest a block at (0, 10, 0) and read the EntityItem stacks from the world's loaded entities,
- * which are cleared first so only that drop is counted.
+ * target block beside it and advance the world. assertDrops, assertHarvest, harvest, count, total
+ * and drops break or harvest a block at (0, 10, 0) and read the EntityItem stacks from the world's
+ * loaded entities, which are cleared first so only that drop is counted. sameItem compares those
+ * stacks with an expected item.
  */
 package net.gardalia;
 
@@ -315,14 +316,49 @@
         // of the range checked earlier.
         w.field_73012_v = new Launch.Roll(Integer.MAX_VALUE);
         w.droppedXp = 0;
-        assertEquals(4, count(w, ModBlocks.deepslateOre, 7, 3));
+        assertHarvest(w, ModBlocks.deepslateOre, 7, 3, new ItemStack(Item.field_77702_n, 4, 0));
         assertEquals(7, w.droppedXp);
-        assertEquals(8, count(w, ModBlocks.deepslateOre, 4, 3));
-        assertEquals(24, count(w, ModBlocks.deepslateOre, 6, 2));
+        assertHarvest(w, ModBlocks.deepslateOre, 4, 3, new ItemStack(Item.field_77767_aC, 8, 0));
+        assertHarvest(w, ModBlocks.deepslateOre, 6, 2, new ItemStack(Item.field_77756_aW, 24, 4));
         // Metadata 3 drops a single item even at fortune 3.
         assertEquals(1, count(w, ModBlocks.deepslateOre, 3, 3));
-        assertEquals(6, count(w, ModBlocks.copperOre, 0, 1));
+        assertHarvest(w, ModBlocks.copperOre, 0, 1, new ItemStack(ModItems.rawCopper, 6, 0));
         assertEquals(0, count(w, ModBlocks.cherryLeaves, 0, 0));
+    }
+
+    /** Rules of job 25: fortune changes how many items an ore drops, never which item. */
+    @Test
+    public void fortuneChangesOnlyTheCountOfOreDrops()
+    {
+        World w = Launch.world(0);
+        w.field_73012_v = new Launch.Roll(Integer.MAX_VALUE);
+        // The metadata values whose drops the other tests of job 25 name.
+        int[] metas = {0, 1, 3, 4, 6, 7};
+        for (int meta : metas)
+        {
+            List<ItemStack> plain = harvest(w, ModBlocks.deepslateOre, meta, 0);
+            List<ItemStack> lucky = harvest(w, ModBlocks.deepslateOre, meta, 3);
+            // An empty drop shares any item, so both must hold something before they are compared.
+            assertFalse("metadata " + meta + " dropped nothing", plain.isEmpty());
+            assertFalse("metadata " + meta + " dropped nothing at fortune 3", lucky.isEmpty());
+            assertTrue("metadata " + meta + " changed its item with fortune", sameItem(lucky, plain.get(0)));
+            assertTrue("metadata " + meta + " dropped fewer items with fortune", total(lucky) >= total(plain));
+        }
+    }
+
+    /** Rules of job 25: a harvest without fortune drops what a player's break drops. */
+    @Test
+    public void harvestWithoutFortuneMatchesABreak()
+    {
+        World w = Launch.world(0);
+        assertHarvest(w, ModBlocks.ancientDebris, 0, 0, new ItemStack(ModBlocks.ancientDebris, 1, 0));
+        assertHarvest(w, ModBlocks.amethystCluster, 0, 0, new ItemStack(ModItems.amethystShard, 4, 0));
+        assertHarvest(w, ModBlocks.deepslate, 4, 0, new ItemStack(ModBlocks.cobbledDeepslate, 1, 0));
+        w.field_73012_v = new Launch.Roll(0);
+        w.droppedXp = 0;
+        assertHarvest(w, ModBlocks.deepslateOre, 1, 0, new ItemStack(ModBlocks.deepslateOre, 1, 1));
+        assertEquals(0, w.droppedXp);
+        assertHarvest(w, ModBlocks.cherryLeaves, 0, 0, new ItemStack(Item.field_77706_j, 1, 0));
     }
 
     // ---- helpers ----
@@ -364,30 +400,38 @@
         List<ItemStack> got = drops(w);
         for (ItemStack choice : choices)
         {
-            boolean match = true;
-            // Every dropped stack must share the choice's id and damage. An empty list passes this
-            // loop, so only the total count can reject it.
-            for (ItemStack s : got)
-            {
-                match &= s.field_77993_c == choice.field_77993_c && s.func_77960_j() == choice.func_77960_j();
-            }
-            if (match && total(got) == choice.field_77994_a)
+            if (sameItem(got, choice) && total(got) == choice.field_77994_a)
             {
                 return;
             }
         }
-        // The message names the block, its metadata, the count and the id of the first stack.
-        fail(block.func_71917_a() + ":" + meta + " dropped " + total(got) + " of " + (got.isEmpty() ? "nothing" : got.get(0).field_77993_c));
-    }
-
-    /** How many items the block drops with the fortune level (the drop a harvest makes). */
-    private static int count(World w, Block block, int meta, int fortune)
+        fail(describe(block, meta, got));
+    }
+
+    /** The stacks the block drops with the fortune level (the drop a harvest makes). */
+    private static List<ItemStack> harvest(World w, Block block, int meta, int fortune)
     {
         w.loadedEntities.clear();
         // Unlike assertDrops, nothing is placed or broken: the block drops straight into the world
         // for the given metadata and fortune.
         block.func_71897_c(w, 0, 10, 0, meta, fortune);
-        return total(drops(w));
+        return drops(w);
+    }
+
+    /** How many items the block drops with the fortune level (the drop a harvest makes). */
+    private static int count(World w, Block block, int meta, int fortune)
+    {
+        return total(harvest(w, block, meta, fortune));
+    }
+
+    /** Harvests the block with the fortune level; its drops must be the expected stack. */
+    private static void assertHarvest(World w, Block block, int meta, int fortune, ItemStack expected)
+    {
+        List<ItemStack> got = harvest(w, block, meta, fortune);
+        if (!sameItem(got, expected) || total(got) != expected.field_77994_a)
+        {
+            fail(describe(block, meta, got) + " at fortune " + fortune);
+        }
     }
 
     private static int total(List<ItemStack> stacks)
@@ -398,6 +442,26 @@
             n += s.field_77994_a;
         }
         return n;
+    }
+
+    /**
+     * Whether every dropped stack shares the expected id and damage. An empty list passes, so only
+     * a total count can reject it.
+     */
+    private static boolean sameItem(List<ItemStack> got, ItemStack expected)
+    {
+        boolean match = true;
+        for (ItemStack s : got)
+        {
+            match &= s.field_77993_c == expected.field_77993_c && s.func_77960_j() == expected.func_77960_j();
+        }
+        return match;
+    }
+
+    /** Names the block, its metadata, the count and the id of the first stack for a failure. */
+    private static String describe(Block block, int meta, List<ItemStack> got)
+    {
+        return block.func_71917_a() + ":" + meta + " dropped " + total(got) + " of " + (got.isEmpty() ? "nothing" : got.get(0).field_77993_c);
     }
 
     private static List<ItemStack> drops(World w)
